The frame list mixes up results when requests overlap. If a search for one word is still loading when the user searches for another, the late answer for the old word replaces the new list, gets reported under the new word, and can be opened in the detail screen together with the new keyword. A load-more page that was requested for an old search or before a refresh can also be appended to the new list, or trigger a misleading "no more content" toast. Only results of the latest first-page request, and pages that belong to it, should reach the grid.

Today the fragment has two flows that both write into the shared `entities` list. `refresh()` builds an observer whose `onNext` clears the list and fills it with a non-empty first page. `getTemplateObserver()` builds one whose `onNext` appends a load-more page. A first page is asked for from several places: `searchFor`, the state view's retry button, `onRefresh` and `lazyLoad`. The only guard in either observer is a check that the host activity is still alive. Nothing ties a result to the request that produced it, so whichever answer arrives last wins.

The clearest failure is in search. Take `searchFor("cat", false)` followed quickly by `searchFor("dog", false)`. The second call stores "dog", clears the list, and starts a new request. If the "cat" answer comes back after that, its `onNext` replaces the list with cat frames. `reportSearchResult` then reads the fragment's `searchWord`, which is now "dog", and sends a "成功有数据" event with word "dog" and the cat total count. If "dog" answers first and "cat" second, the grid ends up showing cat results under a dog search. Tapping an item then passes those frames to the detail screen together with `searchWord`, which is "dog".

Load-more has the same problem. Suppose a page-two request for "cat" is in flight when the user searches for "dog". The cat page is appended to whatever the list holds when it arrives. That may be the empty list `searchFor` just cleared, in which case cat items show briefly until dog's page replaces them. Or it may be dog's first page, and then cat items stay at the end of the dog results. An empty stale page shows the "没有更多内容了" toast for a search the user has already left. A pull-to-refresh while a load-more is pending is similar: the refresh replaces the list, and the late page is then appended after it.

The simplest fix that matches how the fragment already works is a generation counter. The fragment gets an int that is bumped every time a new first page is asked for. Each observer records the current value when it is subscribed. Before touching the list, it checks whether that value is still current. I record the value in `onSubscribe` rather than when the observer is created. The refresh observer already overrides `onSubscribe`, and subscription is the moment the request actually starts. That works however the presenter obtains its observer, as long as it subscribes right away when asked for a page, which it probably does. The counter is bumped before the presenter is called, so the new request's `onSubscribe` sees the new value and every older observer holds an older one.

Another option is to capture `searchWord` in each observer and compare words. I rule it out because it only covers search. In category mode `searchWord` stays null, and a pull-to-refresh with a load-more pending would still slip through. A repeated word with `forceSearch` true is also a new request with the same word. Word comparison cannot tell the two apart, and the counter can. Disposing the old subscription would be a third option. But the disposables belong to the observers and the presenter, and holding them here would spread the fix across both. The counter stays inside this fragment.

To keep the bump from being forgotten, I pull the search-versus-category branch into one private helper that bumps the counter and then calls `refreshTemplatesDefault` or `refreshTemplates`, exactly as `onRefresh` and the retry button do now. Both of them now call the helper. `lazyLoad` calls it too. There `category` is non-null, and `initData` only sets `searchMode` when the category is missing, so the helper takes the category branch. It sends `category.getId()` through the same `category == null ? -1 : category.getId()` expression as before. So the presenter receives the same arguments from all three places.

`searchFor` keeps its own call. It always uses `refreshTemplatesDefault` with the new word and checks `mPresenter` for null first, and I don't want to change either behaviour. It only gains the bump right after storing the word. The early return for a repeated word without `forceSearch` still comes first, so that case still sends nothing and invalidates nothing. If the presenter is not injected yet, the bump happens without a request. That is harmless, because no observer is waiting.

In the refresh observer, the stale check goes after the host-activity check in both `onNext` and `onError`. A stale `onNext` returns before setting any state, touching the list, re-enabling gestures, finishing the refresh header or reporting. A stale `onError` likewise does not set the error state or report. The newer request owns all of that UI and will finish the header itself. Dropping the stale report also fixes the wrong-word events, because `reportSearchResult` always reads the current `searchWord`. The per-observer `lastReportedWord` is left as it is. Each observer still reports at most once, and stale observers now report nothing.

The load-more observer needs a little more care. Its footer may be spinning, and a newer request will not finish it. So a stale page still calls `finishLoadMore` and still sends the `frame_list_slide` event, since the user did scroll. Then it returns without appending and without the end-of-list toast. Its `onError` stays unchanged: it only finishes the footer and sends the event, and it never touched the list anyway. The existing comment about the footer and event on both success and error stays true.

The comments need updating with the code. The header comment gets a sentence saying that newer first-page requests supersede older ones. The `refresh()` and `getTemplateObserver()` javadocs mention that an observer acts only while its request is current. The retry-button comments move into the helper together with the branch they described.

Threading matters for a plain int field. The observers touch views directly in `onNext`, so they probably already receive results on the main thread, and the gesture callbacks and `searchFor` run there too. So there is no race on the counter, and I see no reason for an atomic type.

One edge case is the first `onSubscribe` of a refresh that starts with a non-empty list, as in pull-to-refresh. It still only records the generation, and the "loading only when empty" rule is untouched. Another is `setData(1)` and item taps, which read `entities` as before. They now see a list that belongs to one request only.

A test should pin down a few cases. Two first-page requests complete in reverse order, and only the second one's items appear and are reported. A load-more page that completes after `searchFor` is neither appended nor toasted, but the footer is still finished. A page whose request is still current behaves exactly as today: it is appended, or it triggers the mode-dependent toast when empty. A repeated `searchFor` with the same word and `forceSearch` false still sends no request.

@@ -3,9 +3,11 @@
  * when no category is given, for a search word set through searchFor. Pull-to-refresh, the state
  * view's retry button, searchFor and the category-only lazy load ask the presenter for a first
  * page. Those results arrive through the observer built by refresh() and replace the shared
- * entities list, while load-more pages arrive through getTemplateObserver() and are appended. The
- * adapter was built on that same list, so each change is followed by notifyDataSetChanged. Tapping
- * an item, or setData with 1, opens a detail screen with the frame templates up to the chosen one.
+ * entities list, while load-more pages arrive through getTemplateObserver() and are appended. Every
+ * new first-page request supersedes the requests still in flight, and their late results are
+ * dropped rather than mixed into the new list. The adapter was built on that same list, so each
+ * change is followed by notifyDataSetChanged. Tapping an item, or setData with 1, opens a detail
+ * screen with the frame templates up to the chosen one.
  */
 package com.seldeno.picent.mvp.ui.fragment;
 
@@ -93,6 +95,12 @@
      * Boxed so it stays null when the index argument is absent.
      */
     Integer fragmentIndex;
+    /**
+     * Counts first-page requests. Each observer remembers the value it was subscribed under, and a
+     * result is applied only while that value is still current, so a page that arrives after a
+     * newer search or refresh has started is dropped instead of mixing into the new list.
+     */
+    private int requestGeneration;
 
     public static FrameListFragment newInstance() {
         return new FrameListFragment();
@@ -155,12 +163,8 @@
         mStateView.setOnButtonClickListener(new StateView.OnButtonClickListener() {
             @Override
             public void onClick(int clickType) {
-                if (searchMode) {//搜索页面的重新加载按钮
-                    mPresenter.refreshTemplatesDefault(getHostActivity(), searchWord);
-                } else {//其他页面的重新加载按钮
-                    // Outside search mode the category is set, so the -1 fallback is only a guard.
-                    mPresenter.refreshTemplates(getHostActivity(), category == null ? -1 : category.getId(), null);
-                }
+                // The retry button asks for the same first page as pull-to-refresh.
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -185,6 +189,9 @@
             return;
         }
         this.searchWord = word;
+        // A new word supersedes every request still in flight, so a late page for the old word can
+        // neither replace nor extend the list cleared below.
+        requestGeneration++;
         // Clearing before the request makes the refresh observer's onSubscribe see an empty list
         // and show the loading state.
         this.entities.clear();
@@ -200,13 +207,16 @@
 
     /**
      * Each call builds a new observer, so lastReportedWord is tracked per observer, not per
-     * fragment.
+     * fragment. An observer acts only while no newer first-page request has started since it was
+     * subscribed; otherwise its result or error is dropped without touching the views.
      */
     @Override
     public Observer<List<BaseFrameTemplateEntity>> refresh() {
         return new BaseObserver<List<BaseFrameTemplateEntity>>() {
 
             private String lastReportedWord;
+            // The request generation this observer was subscribed under.
+            private int generation;
 
             // Runs only in search mode and at most once per word for this observer. A null list
             // means failure, and then error must be non-null. The count is the total from the
@@ -255,6 +265,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // The request starts now, so it belongs to the generation that is current now.
+                generation = requestGeneration;
                 // Loading is shown only on an empty list, so existing items stay visible during
                 // pull-to-refresh.
                 if (entities.isEmpty()) {
@@ -275,6 +287,11 @@
                 // Results for a finishing or destroyed host activity are dropped before any view
                 // is touched.
                 if (getHostActivity() == null || getHostActivity().isFinishing() || getHostActivity().isDestroyed()) {
+                    return;
+                }
+                // A newer search or refresh has started; its own observer owns the list, the state
+                // view, the header and the search report, so this late result is ignored.
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 // A null or empty page keeps any items already shown; the empty state appears only
@@ -316,6 +333,10 @@
                 if (getHostActivity() == null || getHostActivity().isFinishing() || getHostActivity().isDestroyed()) {
                     return;
                 }
+                // A failure of a superseded request must not override what the newer one shows.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // On failure, loaded items stay; only an empty list switches to the error state,
                 // whose button retries the load.
                 mRefreshLayout.finishRefresh();
@@ -331,11 +352,21 @@
     }
 
     /**
-     * Each observer built here handles one load-more page and appends it to the current list.
+     * Each observer built here handles one load-more page and appends it to the current list, as
+     * long as no new first-page request has started since the page was asked for.
      */
     @Override
     public Observer<List<BaseFrameTemplateEntity>> getTemplateObserver() {
         return new BaseObserver<List<BaseFrameTemplateEntity>>() {
+
+            // The request generation this page was asked for under.
+            private int generation;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                generation = requestGeneration;
+            }
 
             @Override
             public void onNext(List<BaseFrameTemplateEntity> baseFrameTemplateEntities) {
@@ -345,6 +376,14 @@
                     return;
                 }
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
+                    // The page belongs to a list that a newer search or refresh has replaced, so it
+                    // is neither appended nor answered with the end-of-list toast; only the footer
+                    // it started is finished.
+                    mRefreshLayout.finishLoadMore();
+                    EventTracker.onEvent(FrameListFragment.this.getContext(), "frame_list_slide");
                     return;
                 }
                 // An empty page shows an end-of-list toast whose text depends on the mode.
@@ -386,7 +425,8 @@
             cachedFragment = new SoftReference<>(this);
         }
         if (category != null) {
-            mPresenter.refreshTemplates(getHostActivity(), category.getId(), null);
+            // With a category the fragment is not in search mode, so this asks for the category.
+            requestFirstPage();
         }
     }
 
@@ -400,11 +440,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (searchMode) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for a first page for the current mode, after marking every request
+     * started so far, first pages and load-more pages alike, as superseded.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        if (searchMode) {//搜索页面重新加载
             mPresenter.refreshTemplatesDefault(getHostActivity(), searchWord);
-        } else {
+        } else {//其他页面重新加载
+            // Outside search mode the category is set, so the -1 fallback is only a guard.
             mPresenter.refreshTemplates(getHostActivity(), category == null ? -1 : category.getId(), null);
         }
+    }
+
+    /**
+     * True while no first-page request has started since the one with the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
